Every key builder here glues its parts together by hand, repeating the separator between each piece. The account record keys also restate their own prefix instead of using the matching type method. Their only link to it is a comment saying one starts with the other. That is easy to break when a prefix or the separator changes. The keys should be built with a plain delimiter join. Account record keys should be formed from their type prefix, so the prefix relation holds by construction. Every key string must stay exactly as it is today, because stored data depends on it.

Each builder method produces its key by chaining string concatenation: a type constant, then SPLIT, then an identifier, and for the two-part keys a second SPLIT and a second identifier. For example, getAccountContractKey returns AC + SPLIT + address + SPLIT + contractName. The pattern repeats across ten methods. Reading any one of them means checking that SPLIT sits between every pair of parts and nowhere else. A missing or doubled separator in one method would be hard to spot among the rest.

The more important weakness is in the account relation methods. getAccountContractKey, getAccountTemplateKey and getAccountLedgerKey each write out their prefix a second time. The same prefix is also written out in getAccountContractType, getAccountTemplateType and getAccountLedgerType. The comments promise that a record key such as "AC_abc_pay" starts with getAccountContractType("abc"), and callers probably rely on that for prefix scans. Today that promise is only true because two separate expressions happen to agree. Nothing in the code ties them together.

I want two things. Every key should be assembled with String.join(SPLIT, ...), which states in one place that the parts are separated by SPLIT. The three two-part account keys should be built by joining the result of their type method with the name. Then getAccountContractKey(address, name) is literally String.join(SPLIT, getAccountContractType(address), name), and the prefix relation cannot drift. I considered a private helper that takes a type and a varargs list of identifiers. Prepending the type to the array adds more ceremony than it saves, and String.join already expresses the intent. Calling the type methods from the key methods is the natural reuse, since those methods exist to produce exactly that prefix.

The values must not change at all, because these strings are storage keys. Take getAccountContractKey("abc", "demo"). Today it yields "AC" + "_" + "abc" + "_" + "demo", which is "AC_abc_demo". Under the new code getAccountContractType("abc") yields "AC_abc", and joining it with "demo" gives "AC_abc_demo" again. For getAccountKey("abc") the old and new forms both give "A_abc". getContractStateKey("demo") gives "CS_demo" either way. The existing assertions on all seven builders keep holding.

Null identifiers deserve a check, because concatenation turns null into the text "null". String.join adds each element through the joiner, and a null element is appended as "null" as well. So getAccountKey(null) stays "A_null". getAccountTemplateKey("abc", null) stays "AT_abc_null", and getAccountLedgerKey(null, "demo") stays "AL_null_demo". Every call passes at least two explicit elements, so the varargs array is never null itself and String.join does not throw. String.join is in the standard library since Java 8 and needs no import.

The comments have to follow. The one on getAccountContractKey currently says its result "starts with" getAccountContractType("abc"). It should now say that the key is built on that prefix. The comment in getAccountContractType should describe the key method appending "_" and a name to it. The javadoc on the three type methods currently calls each one a "relation key". That is misleading, because they return the prefix of the relation keys rather than a key of their own. I will describe them as the prefix shared by every key of that relation. The comment on getTemplateKey and getContractStateKey stays accurate as written, since their values do not change.

Nothing else moves. The constants, SPLIT, the description map and its static block keep their contents. Every public method keeps its name, parameters and return type, so callers compile unchanged. Records already stored under these keys are still found.

A test should pin the equivalence more tightly than the current assertions do. For a few addresses and names, each account key should start with its type method's result followed by SPLIT. It should also equal exactly that prefix plus the name, for example getAccountLedgerKey("abc", "demo") against getAccountLedgerType("abc") + "_demo". A case with a null identifier should confirm that the "null" spelling survives, so the switch away from concatenation cannot quietly change how such keys look.

@@ -58,30 +58,30 @@
      */
     public static String getAccountKey(String address) {
         // For address "abc" this gives "A_abc".
-        return A + SPLIT + address;
+        return String.join(SPLIT, A, address);
     }
 
     /**
      * Contract record key: account_contract.
      */
     public static String getAccountContractKey(String address, String contractName) {
-        // For address "abc" and contract "pay" this gives "AC_abc_pay", which starts with
-        // getAccountContractType("abc").
-        return AC + SPLIT + address + SPLIT + contractName;
+        // For address "abc" and contract "pay" this gives "AC_abc_pay"; it is built on
+        // getAccountContractType("abc"), so it always starts with that prefix.
+        return String.join(SPLIT, getAccountContractType(address), contractName);
     }
 
     /**
      * Template record key: account_template.
      */
     public static String getAccountTemplateKey(String address, String templateName) {
-        return AT + SPLIT + address + SPLIT + templateName;
+        return String.join(SPLIT, getAccountTemplateType(address), templateName);
     }
 
     /**
      * Ledger record for contract: AL_address_contractName.
      */
     public static String getAccountLedgerKey(String address, String contractName) {
-        return AL + SPLIT + address + SPLIT + contractName;
+        return String.join(SPLIT, getAccountLedgerType(address), contractName);
     }
 
     /**
@@ -90,14 +90,14 @@
     public static String getTemplateKey(String templateName) {
         // Template "t1" gives "T_t1"; getContractKey uses prefix "C" instead, so a template and a
         // contract with the same name get different keys.
-        return T + SPLIT + templateName;
+        return String.join(SPLIT, T, templateName);
     }
 
     /**
      * Contract key.
      */
     public static String getContractKey(String contractName) {
-        return C + SPLIT + contractName;
+        return String.join(SPLIT, C, contractName);
     }
 
     /**
@@ -106,30 +106,30 @@
     public static String getContractStateKey(String contractName) {
         // Built from the contract name alone, e.g. "CS_pay", so each new state stored under it
         // replaces the previous one.
-        return CS + SPLIT + contractName;
+        return String.join(SPLIT, CS, contractName);
     }
 
     /**
-     * Account contract relation key.
+     * Account contract relation type: the prefix shared by every account contract key.
      */
     public static String getAccountContractType(String address) {
-        // For "abc" this gives "AC_abc", the part every getAccountContractKey("abc", name) result
-        // begins with.
-        return AC + SPLIT + address;
+        // For "abc" this gives "AC_abc"; getAccountContractKey("abc", name) appends "_" and the
+        // name to it.
+        return String.join(SPLIT, AC, address);
     }
 
     /**
-     * Account template relation key.
+     * Account template relation type: the prefix shared by every account template key.
      */
     public static String getAccountTemplateType(String address) {
-        return AT + SPLIT + address;
+        return String.join(SPLIT, AT, address);
     }
 
     /**
-     * Account ledger relation key.
+     * Account ledger relation type: the prefix shared by every account ledger key.
      */
     public static String getAccountLedgerType(String address) {
-        return AL + SPLIT + address;
+        return String.join(SPLIT, AL, address);
     }
 
     public static Map<String, String> getDescMap() {
